When a phone permission is denied, the settings screen shows one of two dialogs that can only be left through their own buttons. If the activity is recreated while such a dialog is on screen, for example by a rotation, the dialog disappears and the user loses both the explanation and the way forward. The dialog that was on screen should be shown again in the recreated activity, with working buttons, and the old one should be closed with the activity that owned it. A dialog that the user has already closed must not return.

The two permission dialogs live only in the fields permissionDialog and permissionRationaleDialog of one activity instance. They are built inside the branch on re_phone, shown there, and recorded nowhere else. When the platform destroys the activity and creates a new one, the new instance starts with both fields null. Nothing in onCreate looks at the bundle to find out whether a dialog was open, so the screen comes back without it.

This matters because both dialogs are deliberately hard to leave. Each one is set to setCancelable(false) and setCanceledOnTouchOutside(false), so the design wants the user to answer through a button. A rotation bypasses that design by accident. The user then faces a settings screen with no hint about why the denied action did not go ahead, and has to start that action again to see the explanation.

There is a second side to the same gap. The present onDestroy logs its event and clears overlayCheckTask, but it does not touch the dialogs. A dialog that is showing at that moment still holds a window belonging to the dying activity, and the platform reports such a window as leaked when it cleans up. If the new instance is going to show its own dialog, the old instance should close its dialog properly.

The natural place to remember an open dialog is the saved instance state, because onCreate already receives that bundle. I override onSaveInstanceState and store two booleans, one for each dialog, each taken from isShowing on the matching field. A null field gives false through the safe call and the comparison with true. I use isShowing rather than a null check because the field keeps its reference after the dialog is closed.

I store two booleans rather than one value naming the current dialog. The two fields are independent, and nothing in the branch that builds one dialog closes the other. Both being open at once is unlikely, but two flags describe that state correctly without a rule about which dialog wins. They also keep the restoring code to two plain conditions in onCreate.

Another option is to hold the state in the companion object, as titleView is held. I reject that, because a static flag would be shared by every instance and would be lost when the process dies. A DialogFragment would also survive recreation, but it would replace two public Dialog fields that SettingsDialogClickListener probably uses to close the dialogs. Keeping those fields as they are is the safer choice.

Restoring means that each dialog is now needed from two places, so its construction cannot stay inside the permission branch. I move it into showSettingsPermissionDialog and showPermissionRationaleDialog, and the branch simply calls one or the other before its return. The choice made by re_phone stays the same, and so do the layouts, the permission_sms text and the listener variants 0, 1 and 2.

The two construction blocks share their theme, their cancel settings, the transparent background, the centred gravity and the -1 by -2 layout. I put that common part in createPermissionDialog, which takes only the layout id. The present condition before show also tests for null and for isShowing. Both tests are redundant on a dialog that has just been built, so only the isFinishing test remains. A finishing activity therefore still does not show a dialog.

The order of steps inside each method deserves some care. The field is assigned before the click listeners are constructed, as it is today, because SettingsDialogClickListener receives the activity and may read the field. In onCreate I restore the dialogs after the back-pressed callback is registered, when the screen's own content is already set. A Dialog can be shown from onCreate, since the activity is attached to its window token by then.

Take a user who sees the rationale dialog and rotates the device. Under the present lines the new instance has permissionRationaleDialog equal to null and shows nothing. Under the new lines the bundle holds false for the settings dialog and true for the rationale dialog. The first condition in onCreate fails and the second one calls showPermissionRationaleDialog. The new dialog is inflated for the new configuration, and its allow button is bound to the new activity.

Now take a user who has dismissed the settings dialog with its close button and then rotates. The field permissionDialog is not null, but isShowing returns false, so both stored values are false and no dialog appears. On a first launch the bundle is null, so bundle?.getBoolean gives null, and the comparison with true is false. Both cases therefore match what happens today.

A restored dialog can be out of date if the permission is granted elsewhere while the activity is gone. I do not test for that, because a dialog that stays open in a living activity has the same property today: nothing in its construction re-checks the permission. Checking READ_PHONE_STATE on restore would also be wrong in some cases, since the rationale check uses that permission whichever entry was denied.

In onDestroy I call dismiss through a safe call on both fields. Dismissing a dialog that is already closed does nothing, so the call needs no condition. By then the state has been saved, so closing the dialog cannot turn the stored flag to false. I leave the references in place instead of setting them to null, in case a listener still reads them. The click listener elsewhere in the program that calls openCallerIdSetting and requestScreenOverlayPermission is unaffected, because neither method changes.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards, that the other field is null, and that the old instance's dialog is closed. It should recreate a second time, because the restored dialog has to be saved again. It should also cover a dialog that was dismissed before recreation, which must stay away. What remains to be checked by hand is that the buttons of a restored dialog act on the new instance.

@@ -4,7 +4,8 @@
  * onCreate. A permission result for request 1001 with a denied entry shows one of two
  * non-cancelable dialogs. Otherwise it runs the overlay check. When overlays are allowed, that
  * check opens caller ID settings. When they are not, it launches the system overlay screen and
- * posts overlayCheckTask on the main handler, which onDestroy clears again.
+ * posts overlayCheckTask on the main handler, which onDestroy clears again. A permission dialog
+ * that is on screen is noted in the saved state and shown again when the activity is recreated.
  */
 package com.raldavex.messenger.All_ui.smsetting
 
@@ -67,7 +68,8 @@
     lateinit var iconMore: ImageView
 
     /**
-     * Null until onRequestPermissionsResult builds it; each new build replaces the reference.
+     * Null until onRequestPermissionsResult builds it, or onCreate restores it after a recreation;
+     * each new build replaces the reference.
      */
     var permissionDialog: Dialog? = null
     var permissionRationaleDialog: Dialog? = null
@@ -184,12 +186,30 @@
             llMoreAds.visibility = View.GONE
         }
         onBackPressedDispatcher.addCallback(this,BackPressedCallback(this,7))
+
+        // Brings back a permission dialog that was on screen when the activity was recreated.
+        if (bundle?.getBoolean(KEY_SETTINGS_DIALOG_SHOWING) == true) {
+            showSettingsPermissionDialog()
+        }
+        if (bundle?.getBoolean(KEY_RATIONALE_DIALOG_SHOWING) == true) {
+            showPermissionRationaleDialog()
+        }
         AnalyticsLogger.logEvent(Analytics.getInstance(), "Act_setting_onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields keep their reference after a dialog is closed, so isShowing decides.
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+        outState.putBoolean(KEY_RATIONALE_DIALOG_SHOWING, permissionRationaleDialog?.isShowing == true)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         AnalyticsLogger.logEvent(Analytics.getInstance(), "Act_setting_onDestroy")
+        // Closes an open dialog with its activity; a recreated activity shows its own copy.
+        permissionDialog?.dismiss()
+        permissionRationaleDialog?.dismiss()
         // Drops any still-queued overlayCheckTask so it does not run after destroy.
         mainHandler.removeCallbacks(overlayCheckTask)
 
@@ -218,51 +238,10 @@
                         // true gives the rationale dialog.
                         val re_phone = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
                         if (!re_phone) {
-                            permissionDialog = Dialog(this, R.style.BottomSheetDialogTheme)
-                            permissionDialog!!.setContentView(R.layout.dialog_setting_permission)
-                            // Neither back nor an outside touch closes the dialog, leaving its
-                            // buttons as the way out.
-                            permissionDialog!!.setCancelable(false)
-                            permissionDialog!!.setCanceledOnTouchOutside(false)
-                            val permission_change_Window = permissionDialog!!.window
-                            permission_change_Window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            permission_change_Window.setGravity(Gravity.CENTER)
-                            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the
-                            // height fitted to the content.
-                            permission_change_Window.setLayout(-1, -2)
-                            val closeDailog = permissionDialog!!.findViewById<ImageView>(R.id.close_Dailog)
-                            val tvSetting = permissionDialog!!.findViewById<TextView>(R.id.tv_setting)
-                            // Skipped while already showing or while the activity is finishing;
-                            // the listeners below are set either way.
-                            if (permissionDialog != null && !permissionDialog!!.isShowing
-                                && !isFinishing
-                            ) {
-                                permissionDialog!!.show()
-                            }
-                            closeDailog.setOnClickListener(SettingsDialogClickListener(this,0))
-                            tvSetting.setOnClickListener(SettingsDialogClickListener(this,1))
+                            showSettingsPermissionDialog()
                             return
                         } else {
-                            permissionRationaleDialog = Dialog(this, R.style.BottomSheetDialogTheme)
-                            permissionRationaleDialog!!.setContentView(R.layout.dialog_permission)
-                            permissionRationaleDialog!!.setCancelable(false)
-                            permissionRationaleDialog!!.setCanceledOnTouchOutside(false)
-                            val permission_change_Window = permissionRationaleDialog!!.window
-                            permission_change_Window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            permission_change_Window.setGravity(Gravity.CENTER)
-                            permission_change_Window.setLayout(-1, -2)
-                            val textView = permissionRationaleDialog!!.findViewById<TextView>(R.id.tv_allow)
-                            val tvDesc_perm = permissionRationaleDialog!!.findViewById<TextView>(R.id.tvDesc) //permission description
-
-                            if (permissionRationaleDialog != null && !permissionRationaleDialog!!.isShowing
-                                && !isFinishing
-                            ) {
-                                permissionRationaleDialog!!.show()
-                            }
-                            tvDesc_perm.text = getString(R.string.permission_sms)
-                            // Variant 2 handles the allow button, as variants 0 and 1 handle close
-                            // and settings in the other dialog.
-                            textView.setOnClickListener(SettingsDialogClickListener(this,2))
+                            showPermissionRationaleDialog()
                             return
                         }
                     }
@@ -279,7 +258,48 @@
         }
     }
 
+    private fun showSettingsPermissionDialog() {
+        val dialog = createPermissionDialog(R.layout.dialog_setting_permission)
+        permissionDialog = dialog
+        // Skipped while the activity is finishing; the listeners below are set either way.
+        if (!isFinishing) {
+            dialog.show()
+        }
+        dialog.findViewById<ImageView>(R.id.close_Dailog).setOnClickListener(SettingsDialogClickListener(this,0))
+        dialog.findViewById<TextView>(R.id.tv_setting).setOnClickListener(SettingsDialogClickListener(this,1))
+    }
+
+    private fun showPermissionRationaleDialog() {
+        val dialog = createPermissionDialog(R.layout.dialog_permission)
+        permissionRationaleDialog = dialog
+        if (!isFinishing) {
+            dialog.show()
+        }
+        dialog.findViewById<TextView>(R.id.tvDesc).text = getString(R.string.permission_sms)
+        // Variant 2 handles the allow button, as variants 0 and 1 handle close and settings in
+        // the other dialog.
+        dialog.findViewById<TextView>(R.id.tv_allow).setOnClickListener(SettingsDialogClickListener(this,2))
+    }
+
+    private fun createPermissionDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this, R.style.BottomSheetDialogTheme)
+        dialog.setContentView(layoutId)
+        // Neither back nor an outside touch closes the dialog, leaving its buttons as the way out.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        val dialogWindow = dialog.window
+        dialogWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogWindow.setGravity(Gravity.CENTER)
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
+        // content.
+        dialogWindow.setLayout(-1, -2)
+        return dialog
+    }
+
     companion object {
+        private const val KEY_SETTINGS_DIALOG_SHOWING = "Act_setting_settings_dialog_showing"
+        private const val KEY_RATIONALE_DIALOG_SHOWING = "Act_setting_rationale_dialog_showing"
+
         @JvmField
         var titleView: TextView? = null
     }
